Sub-intervals are always looked up by the interval they belong to, but the interval_id column has no index, so every such lookup scans the whole attendance_sub_interval table. The table should carry an index on that column.

The create statement declares interval_id as NOT NULL with a foreign key to attendance_interval. SQLite creates an index for the UNIQUE id column only. It never indexes foreign key columns on its own. A query such as "all sub-intervals whose interval_id is 5" therefore reads every row of the table. That cost grows with the whole attendance history rather than with the few sub-intervals of one interval. The helper that reads this table probably filters on interval_id all the time, so this table needs an index more than most.

I want the index created right next to the table, in onCreate. One option is to fold the statement into CREATE_TABLE, but execSQL runs only a single statement, so it has to be a separate constant and a second execSQL call. I write it as CREATE INDEX IF NOT EXISTS, matching the CREATE TABLE IF NOT EXISTS style, so onCreate can still run twice without failing. If the index statement throws, the existing catch logs the create failure and rethrows wrapped, exactly as a table failure does. I spell the column as a literal, as CREATE_TABLE already does. INTERVAL_ID is declared further down, and referring to it from an earlier initializer would be an illegal forward reference.

onDrop needs nothing new. DROP TABLE removes the table's indexes along with it, and the following onCreate recreates both. That is also how existing installs get the index: DatabaseHelper calls SubInterval.onUpgrade when the schema version rises, and onUpgrade drops and recreates the table. Projection and mandatory-field arrays stay the same, because an index adds no column.

A test should open a fresh database and run onCreate. It should then confirm that sqlite_master lists attendance_sub_interval_interval_id_index for this table. It should also check that EXPLAIN QUERY PLAN for "interval_id = ?" shows a search using that index instead of a scan. Running onCreate a second time must still succeed, and running onUpgrade must leave the index in place.

@@ -29,6 +29,13 @@
             "FOREIGN KEY (interval_id) REFERENCES attendance_interval (id)" +
             ");";
 
+    /**
+     * SQLite does not index foreign key columns by itself, so sub-intervals of one interval would
+     * otherwise be found by scanning the whole table. The index is dropped together with the table.
+     */
+    private static final String CREATE_INTERVAL_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            "attendance_sub_interval_interval_id_index ON attendance_sub_interval (interval_id);";
+
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static final String INTERVAL_ID = "interval_id";
@@ -36,6 +43,7 @@
     public static void onCreate(SQLiteDatabase database) throws Exception {
         try {
             database.execSQL(CREATE_TABLE);
+            database.execSQL(CREATE_INTERVAL_INDEX);
             logOnCreate(DatabaseHelper.TAG, TABLE_NAME);
         } catch (Exception e) {
             logOnCreateFail(DatabaseHelper.TAG, TABLE_NAME);
